A subject page with several columns is one long list: to reach the last column, a reader has to scroll past every news row of the ones before it. Let the reader tap a column name to fold its news away and tap again to bring it back. A folded column should show beside its name how many news items it hides. The screen that owns the list should also be able to fold or unfold a column and ask whether one is folded. Columns start unfolded, later additions leave a folded column folded, and pages nobody folds look as they do today.

Today the adapter has no notion of a column being closed. getItemCount adds one row for each column name and then the full size of that column's list, and getItem and getItemViewType walk the same lists to place a position. Every news item that has been added therefore takes a row, and a column name is only a label. Its holder gets a text view in onCreateViewHolder and no click listener at all.

The need follows from that layout. Take a header, a column A with 2 news and a column B with 3. The count is 1 + (1 + 2) + (1 + 3), which is 8, and B's name sits at position 4. With longer columns the later names move far down, and the only way to them is through everything above.

The cheapest place to fold is the point where each walk asks the map for a column's list. All three walks already cope with a null list: the count skips it, and the other two go on to the next name row. If a single helper returns null for a folded column and the real list otherwise, the three methods keep their shape and stay in step with one another. That agreement matters most here, because a disagreement would bind a row with the wrong kind of content.

With A folded, the new count is 1 + 1 + (1 + 3), which is 6. Position 2 gives A's first news item under the present code; with A folded, the walk leaves A with its counter at 2 and finds B's name there. Position 5 gives B's first item today. With A folded the counter reaches 3 after B's name, 5 is below 3 + 3, and the index is 2, so it gives B's last item.

I reject emptying the column's list on fold and refilling it on unfold. The list in columnNewsMap is the only place I know the adapter keeps the news, and addNews appends to it, so a column folded while more items arrive would need a second store and a merge. Keeping the lists whole and recording just the folded keys in a set avoids that. I also reject hiding row views at bind time, since the rows would still be counted and could leave gaps.

The set uses the same key type as the map, so it relies on the same equals and hashCode that addNews needs to find an existing column. The fragment converts a column bean from JSON as it calls addNews, so an equal but distinct instance can plausibly come back for a column already on the page. It finds the folded state exactly when it finds the list, and no new demand falls on the bean.

For the tap itself I give column rows their own listener rather than the shared clickListener. The fragment passes itself as that shared listener, and it probably reads a NewsBean from the tapped view's tag. Sending it taps from rows that carry a column bean risks a bad cast and would force the screen to change. A private listener keeps the feature inside the adapter.

The listener has to know which column was tapped. News rows already carry their bean as the tag of the row view, so I do the same for column rows at bind time. The alternative is to remember a position, but positions shift as soon as a column above is folded, whereas the bean stays right. I set the tag before the text, because a null column name makes toString throw, and that row should still fold.

Folding should notify precisely rather than refresh everything, so the rows can animate and the rest stay put. The column's own name row does not move when its news goes, as only columns above it affect where it sits. For A the name row is 1, so folding reports a change at 1 and the removal of 2 rows from position 2; unfolding reports the same change and an insertion of 2 rows at 2. If B is folded while A already is, B's name row is 2 and 3 rows go from position 3.

The reader needs a sign that something is hidden. I know of no arrow drawable I can count on here, so the name row carries the number of hidden items in brackets. A column named Sport with 2 news reads Sport (2) while folded and plain Sport otherwise. An unfolded column gets exactly the text it gets today.

Empty columns need a decision. Folding one hides nothing, and if news came later it would arrive already hidden, which would puzzle the reader, so a request on a column with no news is ignored. A column that is folded and then cleared to nothing stays folded and shows no number, and a tap does nothing until it has news again. Requests for a column that was never added are ignored too, and so are requests for the state it is already in, which avoids false insert or removal notices.

That rule also protects addNews. It announces a brand new column as an insertion from the old count to the new one, which is right only if the new column's rows are all counted. Since only columns already in the map can enter the set, a new one always begins unfolded. For an existing column the full refresh rebinds the name row as well, so the bracketed number follows the list.

The folded state lives in the adapter and nowhere else, so a rebuilt adapter opens with every column unfolded. That seems right for a reading aid, and the screen can set the state itself through the public methods if it wants something different. Existing calls to addNews and markRead keep their signatures, and neither of them folds anything.

A test should pin the 8 and 6 counts above, the item and view type at positions 2 and 5 before and after folding A, and a full return to 8 on unfolding. It should also check that adding to a folded column leaves the count alone but raises the bracketed number, that an empty or unknown column refuses to fold, and that a click on a bound column row toggles it without reaching the listener given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one subject page: a header built from the subject bean at position 0,
  * then, for each column in the order it was first added, a row with the column name followed by
- * that column's news rows. Columns and their news live in one insertion-ordered map. getItemCount,
+ * that column's news rows, unless the column is folded, which a tap on its name toggles. Columns
+ * and their news live in one insertion-ordered map. getItemCount,
  * getItem and getItemViewType each walk that map the same way to turn a flat position into the
  * header, a column name or a news bean. onCreateViewHolder inflates a layout per view type, and
  * onBindViewHolder fills it, greying titles whose nid was passed to markRead. addNews is the way
@@ -52,10 +53,28 @@
      */
     private LinkedHashMap<SubjectItemColumnsBean, List<NewsBean>> columnNewsMap = new LinkedHashMap<>();
     /**
-     * Shared by every news holder and set on each news row's view in its constructor; header and
-     * column rows get no listener.
+     * Shared by every news holder and set on each news row's view in its constructor; header rows
+     * get no listener, and column rows get foldListener instead.
      */
     View.OnClickListener clickListener;
+    /**
+     * Columns whose news rows are hidden. Only columns already in columnNewsMap get in, so a
+     * column always starts unfolded; its news stays in the map while it is folded.
+     */
+    private HashSet<SubjectItemColumnsBean> foldedColumns = new HashSet<>();
+    /**
+     * Set on every column row; a tap folds the column or shows its news again.
+     */
+    private final View.OnClickListener foldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The column bean rides on the row view as its tag, as the news bean does on news rows.
+            SubjectItemColumnsBean column = (SubjectItemColumnsBean) v.getTag();
+            if (column != null) {
+                setColumnFolded(column, !isColumnFolded(column));
+            }
+        }
+    };
     /**
      * Starts true and is flipped by the attach and detach callbacks below.
      */
@@ -121,7 +140,8 @@
         int count = getItemCount();
         // Rows added to, or cleared from, a column already shown move the rows after it, so the
         // whole list is refreshed; a new column's rows are inserted from the old count up to the
-        // new count.
+        // new count. The refresh also renews the number a folded column shows beside its name, and
+        // a new column is never folded, so all its rows are counted.
         if (appended) {
             // Example: a header plus one column of 2 news gives oldCount 4; a new column of 3 news
             // makes count 8, so 4 rows, the name row and 3 news, are inserted at position 4.
@@ -161,6 +181,8 @@
                         false);
                 ColumnHolder holder = new ColumnHolder(headerLayout);
                 holder.columnName = (TextView) headerLayout.findViewById(R.id.zhuanti_tv_column);
+                // Not the shared listener, which expects a news bean as the tag.
+                headerLayout.setOnClickListener(foldListener);
                 ret = holder;
                 break;
             }
@@ -199,7 +221,8 @@
             for (SubjectItemColumnsBean columnBean : keySet) {
                 // Each column adds its name row, counted even when its list is empty or null.
                 ret++;
-                List<NewsBean> data = columnNewsMap.get(columnBean);
+                // Null for a folded column, which then counts as its name row alone.
+                List<NewsBean> data = visibleNews(columnBean);
                 if (data != null) {
                     int size = data.size();
                     // With columns of 2 and 3 news the total is 1 + (1 + 2) + (1 + 3) = 8.
@@ -210,7 +233,93 @@
         return ret;
     }
 
-    // Position 0 is the header; each column then takes one row for its name followed by its news.
+    /**
+     * Tells whether a column's news rows are hidden; false for a column that was never added.
+     *
+     * @param columnsBean
+     */
+    public boolean isColumnFolded(SubjectItemColumnsBean columnsBean) {
+        return foldedColumns.contains(columnsBean);
+    }
+
+    /**
+     * Folds a column down to its name row, or shows its news again. A column that was never added,
+     * has no news or is already in the wanted state is left as it is.
+     *
+     * @param columnsBean
+     * @param folded
+     */
+    public void setColumnFolded(SubjectItemColumnsBean columnsBean, boolean folded) {
+        List<NewsBean> columnNews = columnNewsMap.get(columnsBean);
+        if (columnNews == null || columnNews.isEmpty() || folded == isColumnFolded(columnsBean)) {
+            return;
+        }
+        // Only the columns before this one decide where its name row is, so the row is the same
+        // before and after the change.
+        int row = rowOfColumn(columnsBean);
+        if (folded) {
+            foldedColumns.add(columnsBean);
+        } else {
+            foldedColumns.remove(columnsBean);
+        }
+        // The name row shows or drops the number of hidden news.
+        notifyItemChanged(row);
+        if (folded) {
+            notifyItemRangeRemoved(row + 1, columnNews.size());
+        } else {
+            notifyItemRangeInserted(row + 1, columnNews.size());
+        }
+    }
+
+    /**
+     * The news of a column that take up rows: null while the column is folded. Every walk over the
+     * rows reads the lists through here, so they all agree on what is hidden.
+     */
+    private List<NewsBean> visibleNews(SubjectItemColumnsBean columnBean) {
+        if (isColumnFolded(columnBean)) {
+            return null;
+        }
+        return columnNewsMap.get(columnBean);
+    }
+
+    /**
+     * Position of a column's name row, or -1 when the column was never added.
+     */
+    private int rowOfColumn(SubjectItemColumnsBean columnsBean) {
+        int row = 1;
+        for (SubjectItemColumnsBean columnBean : columnNewsMap.keySet()) {
+            if (columnBean.equals(columnsBean)) {
+                return row;
+            }
+            row++;
+            List<NewsBean> data = visibleNews(columnBean);
+            if (data != null) {
+                row += data.size();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The column whose name row is at the position, or null when another kind of row is there.
+     */
+    private SubjectItemColumnsBean columnAt(int position) {
+        int row = 1;
+        for (SubjectItemColumnsBean columnBean : columnNewsMap.keySet()) {
+            if (position == row) {
+                return columnBean;
+            }
+            row++;
+            List<NewsBean> data = visibleNews(columnBean);
+            if (data != null) {
+                row += data.size();
+            }
+        }
+        return null;
+    }
+
+    // Position 0 is the header; each column then takes one row for its name followed by its news,
+    // or the name row alone while it is folded.
     public Object getItem(int position) {
         // Null for the header and for any position past the last row.
         Object ret = null;
@@ -232,8 +341,8 @@
                 }else {
                     count++;
                 }
-                List<NewsBean> data = columnNewsMap.get(columnBean);
-                // Columns with no news go straight on to the next name row, matching how
+                List<NewsBean> data = visibleNews(columnBean);
+                // Folded columns and those with no news go straight on to the next name row, matching how
                 // getItemCount counts them.
                 if (data != null && data.size() > 0) {
                     int size = data.size();
@@ -278,8 +387,19 @@
                 case COLUMN: {
                     ColumnHolder columnHolder = (ColumnHolder) holder;
                     Object obj = getItem(position);
+                    // Set before the text, so a row whose name is null can still be folded.
+                    SubjectItemColumnsBean column = columnAt(position);
+                    holder.itemView.setTag(column);
                     // A null column name makes toString throw, which the catch below reports.
-                    columnHolder.columnName.setText("" + obj.toString());
+                    String name = "" + obj.toString();
+                    // A folded column tells how many news it hides, such as "name (3)".
+                    if (isColumnFolded(column)) {
+                        int hidden = columnNewsMap.get(column).size();
+                        if (hidden > 0) {
+                            name += " (" + hidden + ")";
+                        }
+                    }
+                    columnHolder.columnName.setText(name);
                     break;
                 }
                 case NEWS_LIST:
@@ -657,7 +777,7 @@
                 }else {
                     count++;
                 }
-                List<NewsBean> data = columnNewsMap.get(columnBean);
+                List<NewsBean> data = visibleNews(columnBean);
                 if (data != null && data.size() > 0) {
                     int size = data.size();
                     if (itemPosition < count + size) {
